When the attendees screen is recreated, for instance because the device is rotated, an open search is lost. The search box is closed again, the typed text is gone and the attendee list starts over unfiltered. In a guide with many attendees, people then have to open the search and type everything a second time.

A search that was open when the screen went away should be open again afterwards, with the same text and the list filtered by it. A search the user closed must stay closed. The keyboard should not pop up by itself on return.

The search on this screen lives entirely in the options menu. The query listener hands each text change straight to attendeesView.search and keeps no copy, and the expand listener only tells the view that searching has started. When the fragment is recreated, onViewCreated looks up a fresh AttendeesView and resets loaded, and takes nothing from savedInstanceState except to pass it to super. The next onCreateOptionsMenu builds a new menu and starts a plain refresh. Nothing in that path knows that a search was open a moment earlier.

Take the text "mar" typed into the box, followed by a rotation. With the present lines, attendeesView.search("mar") runs before the rotation. Afterwards the new view gets refresh() and no search call, so the filter is gone. With the new lines, "mar" goes into the saved state and comes back in onViewCreated. Once refresh() has started, the search opens again and the text change listener calls attendeesView.search("mar") on the new view.

I want one field that describes the search completely, so I let searchQuery carry three cases: null means closed, an empty string means open with nothing typed, and anything else is the typed text. A separate boolean for the open state would have to be kept consistent with the string, and the null case already says the same thing. It also makes saving trivial, because the key is written only when there is an open search to remember.

The part that needs care is closing. Collapsing calls attendeesView.search("") and then ends search mode, and the SearchView also empties its own text when it collapses, which probably reaches onQueryTextChange after the collapse listener has returned. If every text change were stored, that late empty text would turn a closed search into an open empty one, and the next rotation would open a box the user had just dismissed. So collapsing sets the field to null, and the query listener stores text only while the field is not null. The call to attendeesView.search stays outside that condition, so filtering receives every change it receives today.

Expanding has a mirror image of this problem. The expand listener marks the search as open by setting an empty string, but only if the field is still null. Should the expand callback arrive again for a search that is already open, the remembered text survives. The call to onAttendeeSearchStarted is not affected by that condition.

For bringing the search back, the natural moment is the first menu creation after a view is made, because only there do the search item and its SearchView exist. The fragment already has a flag for exactly that moment: loaded is false until the first refresh starts. I read it before it is switched to true. While it is false, the value restored in onViewCreated is taken over, and otherwise the result is null. A second flag for a pending restore would only repeat what loaded says.

A later menu for the same view is a different case. The comment beside the flag says that the menu can be created more than once per view, and each creation makes a new item with its search closed. I therefore set searchQuery to null at that point, so that the field matches the new item, and I do not reopen anything. Keeping a search alive across such a rebuild is a separate question, since the old box may already have emptied its text by then. The need here is the recreated screen.

The order inside the reopening step matters. As far as I know, SearchView clears its text when it is expanded, so setting the query first would lose it. The item is expanded first and the query is set afterwards. The restored text has to sit in a local variable, because expanding sets the field to an empty string along the way. The query is set without submitting, and clearFocus follows so that the keyboard does not cover the list that the user is returning to.

I considered reading the SearchView directly in onSaveInstanceState instead of tracking the text. That needs the item and the box as fields, and it still needs a place to hold the restored text until the menu exists. If the screen is recreated twice before the menu has been built, the box would have nothing to report, whereas searchQuery still holds the value from onViewCreated and is saved again. The tracked field covers both situations.

The restored search is applied right after refresh() is called, so the list is probably still loading at that moment. That is the same situation as a user typing quickly after opening the screen, and I expect AttendeesView to apply its current search to data that arrives later. This still has to be checked. I start the load before reopening so that the sequence is the same as in that ordinary case.

AttendeesActivity creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction. The saved state belongs to the fragment instance that the framework restores, though. If the activity puts a brand-new fragment in place even when it is itself being recreated, the new one starts with a null bundle and the search stays closed as it does now. That is worth a look when trying this on a device.

A test should recreate the screen with "mar" in an open search and expect the item to be expanded, the box to hold "mar" and the new view to be searched for it. A second case should open the search, type, collapse it and recreate: searchQuery is null, no key is saved and the search stays closed. A third should recreate with the box open and empty and expect it open and empty again. I would also pin down that a first start with a null savedInstanceState leaves the search closed and calls refresh() once.

@@ -44,7 +44,18 @@
  */
 public class AttendeesFragment extends ModuleFragment {
 
+    /**
+     * Key of the open search's text in the saved instance state; absent when the search is closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "attendeesSearchQuery";
+
     private AttendeesView attendeesView;
+    /**
+     * Text of the open search: empty when the search is open with nothing typed, null when it is
+     * closed. Between onViewCreated and the first menu it holds the query of the previous view.
+     */
+    @Nullable
+    private String searchQuery;
     private MenuItem visibilityItem;
     /**
      * Set when the first refresh starts in onCreateOptionsMenu, and reset for each new view so a
@@ -82,6 +93,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         attendeesView = view.findViewById(R.id.attendeesView);
+        // The search item does not exist yet, so the query waits here for the first menu.
+        searchQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
         loaded = false;
         super.onViewCreated(view, savedInstanceState);
 
@@ -109,6 +122,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps an open search, even one without text, for the view that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -125,6 +149,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered only while the search is open: the box is also emptied when it
+                // collapses, and that must not count as an open search.
+                if (searchQuery != null) {
+                    searchQuery = query;
+                }
                 attendeesView.search(query);
                 return true;
             }
@@ -137,12 +166,18 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // Open from here on; text that is already remembered is kept.
+                if (searchQuery == null) {
+                    searchQuery = "";
+                }
                 attendeesView.onAttendeeSearchStarted();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A search the user closes is not brought back with the next view.
+                searchQuery = null;
                 // The query is cleared before search mode ends so the full list is back when the
                 // item collapses.
                 attendeesView.search("");
@@ -158,11 +193,32 @@
         // right away.
         updateVisibilityItem();
 
+        // Every new menu starts with its search closed. Only the first menu of a view takes over
+        // the query restored in onViewCreated.
+        String restoredQuery = loaded ? null : searchQuery;
+        searchQuery = null;
+
         // The menu can be created more than once per view; the flag keeps the first load to one.
         if (!loaded) {
             loaded = true;
             attendeesView.refresh();
         }
+
+        if (restoredQuery != null) {
+            reopenSearch(searchItem, searchView, restoredQuery);
+        }
+    }
+
+    /**
+     * Opens the search again with the text it had in the previous view. The listeners set in
+     * onCreateOptionsMenu start search mode and filter the list, as if the user had typed it.
+     */
+    private void reopenSearch(MenuItem searchItem, SearchView searchView, String query) {
+        // Expanding empties the box, so the text is set afterwards.
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Without focus the keyboard stays away and the filtered list is in full view.
+        searchView.clearFocus();
     }
 
     @Override
